A document id answers three separate yes/no questions about publication: is it a draft, is it published, has it expired. A negative answer to the published question covers drafts, scheduled documents, expired ones, library components and administrative or user documents alike, so code that needs the reason must combine the questions itself and ask them in a sensible order. Callers should be able to get one answer for any document id: draft, published, expired, or not published for any other reason. The existing three answers must stay as they are, and existing implementations must keep compiling untouched.

The interface describes publication through three independent booleans: isDraft, isPublished and isExpired. Each is clear alone, but together they leave the caller to work out the overall situation. The comment on isPublished shows the difficulty best: it returns false for drafts, for documents scheduled but not yet published, for expired documents, for library components and for administrative and user documents. A false there is an answer with several quite different meanings.

The cause is that nothing in the type says how the three flags relate. By their comments at most one of them should be true for a document, and it is perfectly legal for all three to be false. A caller has to infer both facts from separate comments. The rendering context code already asks isDraft in one place and isPublished in another, so these questions do matter to the program, and any code wanting the full picture writes its own chain of tests.

I want a single value with four possibilities, and a nested enum fits that best: PublicationState with DRAFT, PUBLISHED, EXPIRED and NOT_PUBLISHED. The last one is the honest remainder. The flags cannot separate a scheduled document from a library component, because both give false to all three questions, so I do not pretend to offer that distinction. The comment on the constant lists what falls into it.

The obvious alternative is a new method on DocumentId itself that returns the state. WCM_DocumentId implements this interface, so a new abstract method would break it, along with any other implementation. A default method would avoid that, but it requires a Java 8 source level, and I would have to check that the module builds at one. A static method named of on the enum needs neither: it takes a DocumentId, asks the questions that already exist, and every implementation gets the feature without being touched.

The order of the questions deserves care. Draft comes first, because a draft is defined in relation to some published document and should be reported as a draft whatever else holds. Published comes before expired for a subtler reason: the answers can depend on the clock. Suppose a document expires between two calls. If I asked isExpired first and got false, then isPublished and got false as well, I would report NOT_PUBLISHED for a document that has in fact expired. Asking isPublished first gives either true, which was correct at that moment, or false followed by a true from isExpired. I put that in a comment, since the order looks arbitrary otherwise.

Take an expired document. Today isDraft gives false, isPublished gives false and isExpired gives true, and a caller that stops at isPublished cannot tell it from a draft. With the new lookup the first two tests fail, the third succeeds and the result is EXPIRED. Now take a document scheduled for next week. All three flags give false today, and the lookup falls through to NOT_PUBLISHED. A draft gives true to the first question and comes back as DRAFT without the other two being asked.

The three existing methods keep their signatures and their meaning, so code that calls them gets the same answers. The comments do need some attention. The interface description should point to the combined view, and isPublished should say that false has several causes and where to look for the difference. In the isDraft comment I also correct the doubled word in "true for for draft documents" while stating that being a draft takes precedence in the combined state. The lookup accepts the plain DocumentId type, as the interface declares it without type parameters.

A null id is not given a state. The lookup calls isDraft on it straight away, so a null fails with a NullPointerException, and the parameter comment says that null is not allowed. Mapping null to NOT_PUBLISHED would hide a missing id behind an answer that looks valid.

A test can use a small stub implementation with settable flags. It should pin down four plain cases: each flag true on its own, and all three false. Two more cases fix the order: a stub claiming both draft and published must give DRAFT, and one that claims both published and expired must give PUBLISHED. A stub that turns from published to expired right after isPublished is asked should still yield PUBLISHED, and one that turns expired just before that question should yield EXPIRED, never NOT_PUBLISHED.

@@ -4,6 +4,10 @@
  * A DocumentId represents a logical pointer to a document. A DocumentId is
  * associated with the Workspace in which it resides so that it can be unique
  * among the documents in the same Workspace.
+ * <p>
+ * The methods isDraft, isPublished and isExpired each answer one question
+ * about the publication of the document. {@link PublicationState} combines
+ * them into a single value.
  */
 public interface DocumentId extends Identity
 {
@@ -55,8 +59,9 @@
 
     /**
      * Returns a boolean indicating whether the referenced document is a
-     * draft of some published document. Returns true for for draft documents,
-     * false for all other documents.
+     * draft of some published document. Returns true for draft documents,
+     * false for all other documents. Being a draft takes precedence over
+     * the other flags in {@link PublicationState#of(DocumentId)}.
      *  
      * @return  a boolean value indicating if the document is a Draft
      */
@@ -66,7 +71,9 @@
      * Returns a boolean indicating whether the referenced document is published.
      * Returns false for Drafts, documents that are scheduled to be but are not
      * yet published, documents that have expired, Library Components 
-     * Administrative and User documents.
+     * Administrative and User documents. Use
+     * {@link PublicationState#of(DocumentId)} to tell Drafts and expired
+     * documents from the other cases.
      *  
      * @return  a boolean value indicating if the document is Published now
      */
@@ -81,4 +88,47 @@
      */
     public boolean isExpired();
 
+    /**
+     * The publication state of a document as a single value.
+     */
+    public enum PublicationState
+    {
+        /** The document is a draft of some published document. */
+        DRAFT,
+
+        /** The document is published now. */
+        PUBLISHED,
+
+        /** The document has expired. */
+        EXPIRED,
+
+        /**
+         * The document is not published for any other reason: it is scheduled
+         * but not yet published, or it is a Library Component or an
+         * Administrative or User document.
+         */
+        NOT_PUBLISHED;
+
+        /**
+         * Returns the publication state of the referenced document.
+         *
+         * @param id The document id to examine, must not be null
+         * @return the one state that applies to the document
+         */
+        public static PublicationState of(DocumentId id)
+        {
+            if (id.isDraft())
+            {
+                return DRAFT;
+            }
+            // Ask for published before expired, so that a document which
+            // expires between the two calls is not taken for NOT_PUBLISHED.
+            if (id.isPublished())
+            {
+                return PUBLISHED;
+            }
+            return id.isExpired() ? EXPIRED : NOT_PUBLISHED;
+        }
+    }
+
 }
